A fast double tap, or a tap on another secretary row while a removal animation is still playing, opens a second detail screen and starts a second removal animation over rows that are still fading or sliding. While one removal is running, further row taps should be ignored.

The secretary row click handler does two things on every tap. It opens the approval or abnormal-detail screen when the tapped entity's data type is "shenpi" or "yichang". Then it builds an AnimatorSet that fades the tapped child and slides the children below it up, and it removes the entity from mList in onAnimationEnd. Nothing records that such a set is already playing. A second tap during the animation therefore runs the whole handler again.

Take a double tap on the row at posi 2 with first visible position 0. Today the detail screen is started twice, and two animations fade child 2. Both end listeners call mList.remove on the same entity. The second remove finds nothing, but it still calls notifyDataSetChanged. If the second tap lands on row 3 instead, its offsets are computed from a child that is already partly translated. The first set's onAnimationEnd then resets alpha and translationY on every child while the second set is still moving them. With the change, a tap arriving before the first set finishes returns at once: no screen is opened, no animator is built, and row 3 keeps its entity.

I keep a reference to the last removal AnimatorSet in a field and check it at the very top of onClick, before the tag is read or any Intent is started. I check with isStarted rather than isRunning. The slide animators carry start delays of 0 ms, 100 ms, 200 ms and so on, and isStarted stays true across those delays until the set ends. Keeping the set itself avoids a separate boolean. A boolean would have to be cleared in onAnimationEnd, and the animator already tracks this state.

The field is assigned right after the set is created and before start is called, so the guard is active as soon as the tap's own animation begins. When the set ends, isStarted is false again and the next tap is handled as today. If getXMSDatas swaps the list mid-animation, the guard is unaffected: the old set still ends normally. A test should tap one row, tap again before the set finishes, and assert that only one activity is launched and one item is removed. A tap after the set ends must still remove the next item.

@@ -67,6 +67,11 @@
     private ListView daishenlt;
     private XmsAdpter xaad;
     /**
+     * The last row-removal animation started by the secretary click handler. While it is started,
+     * further row taps are ignored so that one removal finishes before the next begins.
+     */
+    private AnimatorSet removeAnimator;
+    /**
      * Assigned only in initPresenter. The secretary branch of onCreateView hands it to
      * XmsFragment, so initPresenter must have run first.
      */
@@ -83,6 +88,11 @@
 
         @Override
         public void onClick(View v) {
+            // A tap during a running removal would open a second screen and animate rows that
+            // are still fading or sliding, so it is ignored until the current removal ends.
+            if (removeAnimator != null && removeAnimator.isStarted()) {
+                return;
+            }
             XmsAdpter.ListItemView liv = (XmsAdpter.ListItemView) v.getTag();
             int posi = liv.posi;
             XmsEntity ae = liv.ae;
@@ -142,6 +152,7 @@
                 animators.add(moveAnimator);
             }
             AnimatorSet set = new AnimatorSet();
+            removeAnimator = set;
             set.addListener(new Animator.AnimatorListener() {
 
                 @Override
